The menstrual reminder screen has two gaps. First, the edited days and time exist only in memory. If the activity is recreated, for example on rotation, every change is silently reset to what the intent carried. Second, confirming always hands the reminder back with result code 200. This happens even when nothing was touched, so the band gets a needless write each time the user just looks and confirms.

Edits should survive recreation. Confirming an unchanged reminder should simply close the screen without a result. A reminder that the screen had to default or clamp still counts as changed and must be returned.

The activity reads a MenstrualRemind from the "menstrual_remind" extra, or makes a new one. It computes maxDays from the cycle length, fills in defaults when days_before is 0 and clamps days_before to maxDays. From then on the wheel callback and the time picker's onSure write directly into that remind object. The confirm action in the title bar calls setResult(200, …) with the object and finishes, every time. HealthCareActivity starts this screen and sends the returned reminder to the band.

The first weakness is state. All edits live in the `remind` field and nowhere else. The class does not override onSaveInstanceState, so when the system destroys and recreates the activity, initData runs again on the same intent. The screen then shows the reminder as it was before the user touched anything. On a phone that rotates freely, the user can lose a chosen time without noticing, and then confirm the old value.

The second weakness is the unconditional result. The confirm lambda makes no comparison at all, so opening the screen to glance at the settings and tapping confirm sends the same values back. HealthCareActivity probably turns every 200 result into a write to the band. That costs a BLE round trip for nothing, and it can fail or show a progress state for a reminder that did not change.

For state, the remind object is already Serializable, since it travels through getSerializableExtra and putExtra. So I can put the whole object into the outState bundle and read it back. I restore it in onRestoreInstanceState rather than by reaching into onCreate. BaseActivity owns onCreate and probably calls initData from there. onRestoreInstanceState runs after onCreate, so by the time it fires, initData has rebuilt the views and computed maxDays from the intent again. All I need is to swap in the saved reminder and refresh the two rows. The click listeners and the picker callback read the `remind` field when they run, not a captured local, so they pick up the restored object without being rebuilt.

Refreshing the time row is already a two-step dance in initData. It calls timePickerDialog.setTime with the reminder's hour and minute, then copies getTime() into ilTime, so the text matches what onSure later writes. I move that pair into a small showTime method next to showDays and call both from initData and from the restore path. The comment explaining why the row is formatted through the dialog moves with it. The time listener still reloads the picker from the reminder before showing it, so nothing changes there.

For the unchanged check, the question is what "unchanged" means. I record the reminder's days_before, hour and minute right after it comes out of the intent. That is before the defaulting block and before the clamp. Comparing against the raw values makes the two automatic adjustments count as changes, and they should. A reminder stored as unset has days_before 0 and becomes Math.min(2, maxDays) at 9:00. The band does not hold that yet, so confirming has to send it, as it does today. A stored 7 clamped to 4 because the cycle is 5 is also a real correction the band should receive.

The alternative would be to compare against the values after normalisation. Then opening an unset reminder and confirming would send nothing, and the band would keep a reminder that was never set, which would be a regression. Comparing the whole object with equals is not an option either. I do not know that MenstrualRemind defines equals, and it may carry other fields that this screen never shows. Three int comparisons on the fields this screen edits say exactly what is meant.

On recreation, initData runs again on the same intent extras, so the recorded initial values come out identical to the first time. They do not need to go into the bundle, only the edited reminder does. maxDays is recomputed from the same "menstrual" extra, so the restored days_before, which was already clamped, still fits the wheel's 1..maxDays range and its start index.

Two examples. Say the screen opens with days 3 at 9:00 and a cycle of 28, so maxDays is 7. Today, confirming without touching anything returns 200 with days 3 at 9:00. With the change, isChanged sees 3, 9 and 0 against 3, 9 and 0 and the activity just finishes, so the caller sees no 200. If the user instead picks 20:30, hour and minute differ and the result is 200 with days 3 at 20:30, exactly as today. If the user picks 20:30 and then goes back to 9:00, nothing differs, and no result is returned, which is correct because the band already holds 9:00.

In a second example the extra is missing. A new MenstrualRemind has days_before 0, and its hour and minute are probably 0 too. The defaults make it 2 days at 9:00, days_before differs from 0, and confirm returns 200 just as before. With a rotation in between, the user picks 5 days, rotates, and the bundle brings back the object with 5. onRestoreInstanceState shows "5 days" and the correct time, and confirm returns it.

Edge cases. A null value from the bundle, for instance if some other save path ran, leaves the freshly initialised reminder alone. Open WheelViewDialog or TimePickerDialog windows are not carried across recreation. Reopening them reads the restored reminder, which is enough. I keep onSaveInstanceState and onRestoreInstanceState protected and call super first, so any state BaseActivity saves is kept. The file comment and the class Javadoc both claim confirm always returns 200, so I correct both.

A test should pin down several cases. Confirming an untouched, fully set reminder leaves the result at RESULT_CANCELED. Confirming an unset one returns 200 with 2 days at 9:00. A clamped stored value returns 200. A recreated activity shows and returns the edited values. The existing device settings test reaches this screen through il_remind_time with 20, probably to set an hour of 20, which is a change. I still have to check that it does not rely on a 200 from an untouched confirm.

@@ -1,13 +1,15 @@
 /*
  * Works on one MenstrualRemind taken from the intent, or a new one if there is none, and returns
- * it whole on confirm. The largest allowed day count is worked out once from the cycle length.
- * That same value clamps the stored day count and sets the top of the day wheel. The time picker
- * and the wheel write straight into the remind object. Leaving without the confirm sets no result
- * code 200.
+ * it whole on confirm when it differs from what came in. The largest allowed day count is worked
+ * out from the cycle length. That same value clamps the stored day count and sets the top of the
+ * day wheel. The time picker and the wheel write straight into the remind object, which is kept
+ * across a recreation of the activity. Leaving without the confirm, or confirming a reminder that
+ * is unchanged, sets no result code 200.
  */
 package com.vallelia.veryfitpro.module.device;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.vallelia.ble.protocol.model.Menstrual;
 import com.vallelia.ble.protocol.model.MenstrualRemind;
@@ -22,11 +24,18 @@
 /**
  * Edits the reminder of the "menstrual_remind" extra: how many days before the next period and at
  * what time the band reminds. The days stay below the cycle length of the "menstrual" extra.
- * Saving returns it with result code 200; HealthCareActivity sends it to the band.
+ * Saving a changed reminder returns it with result code 200; HealthCareActivity sends it to the
+ * band. Saving an unchanged one just closes the screen.
  */
 public class MenstrualRemindSetActivity extends BaseActivity {
 
+    /** Key under which the edited reminder survives a recreation of the activity. */
+    private static final String STATE_REMIND = "state_menstrual_remind";
+
     private MenstrualRemind remind;
+    // The values the reminder arrived with, before defaults and clamping; confirm compares
+    // against them.
+    private int initialDays, initialHour, initialMinute;
     private int maxDays;
     private ItemLableValue ilDays, ilTime;
     private TimePickerDialog timePickerDialog;
@@ -40,7 +49,11 @@
     public void initData() {
         commonTitleBarHelper.initLayout(1);
         commonTitleBarHelper.setTitle(R.string.dev_menstrual_remind).setRightAnimation(v -> {
-            setResult(200, new Intent().putExtra("menstrual_remind", remind));
+            // An untouched reminder is already what the band holds, so nothing is handed back and
+            // no write to the band follows.
+            if (isChanged()) {
+                setResult(200, new Intent().putExtra("menstrual_remind", remind));
+            }
             finish();
         }, true, true);
         ilDays = (ItemLableValue) findViewById(R.id.il_remind_days);
@@ -50,6 +63,11 @@
         if (remind == null) {
             remind = new MenstrualRemind();
         }
+        // Recorded before the defaults and the clamp below, so both count as changes that confirm
+        // must return.
+        initialDays = remind.days_before;
+        initialHour = remind.hour;
+        initialMinute = remind.minute;
         Menstrual menstrual = (Menstrual) getIntent().getSerializableExtra("menstrual");
         // The reminder can be at most 7 days before and must be fewer days than the cycle. A cycle
         // of 28 gives min(7, 27) = 7, and a cycle of 5 gives 4. A missing menstrual, or a cycle of
@@ -82,10 +100,7 @@
                 ilTime.setValue(timeMode);
             }
         });
-        // The time row is formatted through the dialog, so it reads the same as the text onSure
-        // later writes.
-        timePickerDialog.setTime(remind.hour, remind.minute);
-        ilTime.setValue(timePickerDialog.getTime());
+        showTime();
         showDays();
 
         // The wheel lists 1..maxDays, so its start index is days_before - 1; for example, 3 days
@@ -107,4 +122,42 @@
     private void showDays() {
         ilDays.setValue(getString(R.string.dev_days, remind.days_before));
     }
+
+    private void showTime() {
+        // The time row is formatted through the dialog, so it reads the same as the text onSure
+        // later writes.
+        timePickerDialog.setTime(remind.hour, remind.minute);
+        ilTime.setValue(timePickerDialog.getTime());
+    }
+
+    /**
+     * Whether the reminder differs from the one the activity was opened with. Defaults and
+     * clamping count as changes, since the band does not hold those values yet.
+     */
+    private boolean isChanged() {
+        return remind.days_before != initialDays || remind.hour != initialHour
+                || remind.minute != initialMinute;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits live only in the remind object, so it is kept whole while the activity is
+        // destroyed and recreated.
+        outState.putSerializable(STATE_REMIND, remind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MenstrualRemind saved = (MenstrualRemind) savedInstanceState.getSerializable(STATE_REMIND);
+        if (saved == null) {
+            return;
+        }
+        // initData has already run on the intent again, so the rows and the picker are refreshed
+        // from the edited reminder.
+        remind = saved;
+        showDays();
+        showTime();
+    }
 }
